The simulated chat partner only recognises a keyword when the whole message is exactly "@name", "@age" or "@country". A keyword typed with stray spaces, a capital letter, a trailing question mark, or inside a sentence is repeated back verbatim instead of being answered. Asking for two details in one message gets no answer at all, and nothing in the chat tells the user which keywords exist. The partner should find known keywords anywhere in a message and answer each one. It should also offer a short summary of the whole profile and a help reply listing the keywords. Messages without keywords must behave exactly as they do today.

Today `sendAutoReply` compares the incoming string with three literals in a `switch`. Only a string identical to "@name", "@age" or "@country" produces a profile answer. Every other string goes to the `default` branch and is added unchanged as a partner message of type 1. The comparison is exact and case-sensitive, so small variations miss. "@name " with a trailing space misses. So does "@Name", "@name?", and "what is your @name". All of those are echoed back as if the partner had typed them.

The input is probably lowercased on the way in, because the send listener lowercases the text of the input field. Even so, whitespace and punctuation still defeat the match, and a keyword embedded in a sentence never matches. There is also no way to ask for more than one detail at once. "@name @age" is a single string that matches none of the cases. And the user has no way to learn which keywords exist.

The cause is that the method treats the whole message as a single token. The fix is to tokenise the message first. I lowercase it with `Locale.ROOT`, trim it and split on runs of whitespace. Then I strip trailing sentence punctuation from each token and compare the cleaned tokens against a fixed list of keywords.

Each keyword found gets its own reply, in the order the user typed them. A keyword repeated in one message is answered only once. If no keyword is found, the method adds `msg` unchanged, exactly as the `default` branch does now. This matters because `sendAutoReply` is also the path for the partner's scripted lines: a task feeds it entries from a list of prepared messages and also "can you call me ?". Those lines must still appear untouched. Since the keywords all start with "@", ordinary scripted prose will not trigger them.

I considered widening the `switch` with more literal cases, such as "@name?" or " @name". That approach never ends, and it still cannot handle several keywords or a keyword inside a sentence. I also considered matching on words like "name" or "age" without the "@". That would hijack ordinary scripted partner lines that happen to contain those words, so I keep the "@" prefix as the marker.

The keywords become private compile-time string constants, collected in an array. The array does two jobs: it sets the order in which the help reply lists them, and it is the set that `findKeywords` matches against. The replies themselves are built in `buildKeywordReply`. That method still switches on the constants, which Java allows because they are constant expressions. The three existing answers keep their exact wording, so a message that is exactly "@name" still produces "my name is " + name + " and you ?".

I add two new keywords. "@profile" gives one line combining name, age and country. "@help" gives a line built from the keyword array. Building the help line from the array means the list cannot drift out of sync if another keyword is added later.

Tokenising is done by a static helper that returns a list of distinct matched keywords. A second static helper strips trailing characters from the set `.,!?;:`. I only strip trailing punctuation, not leading, because the "@" itself must stay.

The empty-message edge case is safe. "".trim().split("\\s+") yields a single empty token. That token matches nothing, so the message is added as it is, the same as today. A token made only of punctuation strips to an empty string and also matches nothing. An unknown keyword such as "@foo" is not in the list, so a message containing only unknown keywords is echoed exactly as today.

The rest of `sendAutoReply` stays as it is. The status text is reset to the online string once after the replies, whatever path was taken. The scroll is still posted through `ScrollToBottomTask` when the adapter is not empty. That task scrolls to `getItemCount() - 1`, so when several replies are added at once the list still ends on the last one. I adjust the comment that said the status is reset "whichever branch ran", because there are no switch branches any more. I also rewrite the class header comment, which describes only the three exact keywords.

Here are two concrete inputs, with a profile named "Anna", aged 24, from "Spain". First, "@Age?": today it is added verbatim as "@Age?". After the change it lowercases to "@age?", strips to "@age", and produces "my age is 24 what about you ?". Second, "tell me your @name and @country.": today the whole sentence is echoed. After the change it produces two partner messages, "my name is Anna and you ?" and then "I'm from Spain and you where are you from ?". "@help" yields "you can ask me @name, @age, @country, @profile, @help ?". "@profile" yields "I'm Anna, 24 years old, from Spain and you ?".

Names other files rely on do not change. `sendAutoReply` keeps its signature. `position`, `chatAdapter`, `chatList`, `typingStatus`, `messageInput`, `handler`, `profileImage` and the static `messageCounter` are untouched, so the handlers and the existing test still compile and behave the same. The new members are all private. The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`.

`SplashActivity.items.get(position)` is used exactly as before, with the same fields. The `age` field is concatenated into a string, as the current code already does, so its type does not matter here. An out-of-range position would still throw, but only in `onCreate`, before any reply can be sent, so this change does not alter that.

A test should pin down several things. "@name" alone must still produce the exact existing sentence. Capitalised and punctuated variants must produce the same reply. A message with two different keywords must add two items in typed order. A repeated keyword must be answered once. A message with no "@" keyword, or only an unknown one, must be added unchanged. The help line must list all five keywords in order.

@@ -2,9 +2,11 @@
  * Runs a simulated one-to-one chat with a profile chosen by its position in SplashActivity.items.
  * The position comes from the EXTRA_POSITION_CHAT extra and defaults to 0. onCreate binds the
  * profile picture and name, sets up a single-column message list and hands this activity to the
- * click listeners for report, call, video, send, camera and back. sendAutoReply appends a reply to
- * the list, answering keyword messages with the profile's name, age or country, and then scrolls
- * to the end. A granted permission result for request code 22 opens the video call screen for the
+ * click listeners for report, call, video, send, camera and back. sendAutoReply appends the
+ * partner's line to the list. Keyword tokens (@name, @age, @country, @profile and @help) found
+ * anywhere in the message, regardless of case or trailing punctuation, are answered instead with
+ * one reply each built from the profile, and the list then scrolls to the end. A granted
+ * permission result for request code 22 opens the video call screen for the
  * same profile.
  */
 package com.EVROZA.facetime.call.Activities;
@@ -41,6 +43,10 @@
 import com.EVROZA.facetime.call.Calls.ActivityVideo;
 import com.EVROZA.facetime.call.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChatActivity extends AppCompatActivity {
 
     public final Handler handler = new Handler();
@@ -53,23 +59,29 @@
     public AutoCompleteTextView messageInput;
     public static int messageCounter;
 
+    // Keywords the chat partner answers with profile details. The array order is the order in
+    // which the help reply lists them.
+    private static final String KEYWORD_NAME = "@name";
+    private static final String KEYWORD_AGE = "@age";
+    private static final String KEYWORD_COUNTRY = "@country";
+    private static final String KEYWORD_PROFILE = "@profile";
+    private static final String KEYWORD_HELP = "@help";
+    private static final String[] KEYWORDS = {
+            KEYWORD_NAME, KEYWORD_AGE, KEYWORD_COUNTRY, KEYWORD_PROFILE, KEYWORD_HELP
+    };
+
     public final void sendAutoReply(@NonNull String msg) {
-        // Keywords are answered with details of the chat partner, anything else is echoed back
-        switch (msg) {
-            case "@name":
-                chatAdapter.addMessage(new ChatMessage("null", "my name is " + SplashActivity.items.get(position).name + " and you ?", 1));
-                break;
-            case "@age":
-                chatAdapter.addMessage(new ChatMessage("null", "my age is " + SplashActivity.items.get(position).age + " what about you ?", 1));
-                break;
-            case "@country":
-                chatAdapter.addMessage(new ChatMessage("null", "I'm from " + SplashActivity.items.get(position).country + " and you where are you from ?", 1));
-                break;
-            default:
-                chatAdapter.addMessage(new ChatMessage("null", msg, 1));
-                break;
-        }
-        // The status line is reset to the online string after every reply, whichever branch ran.
+        // Every recognised keyword gets its own reply in the order it was typed, anything else is
+        // added unchanged as the partner's line.
+        List<String> keywords = findKeywords(msg);
+        if (keywords.isEmpty()) {
+            chatAdapter.addMessage(new ChatMessage("null", msg, 1));
+        } else {
+            for (String keyword : keywords) {
+                chatAdapter.addMessage(new ChatMessage("null", buildKeywordReply(keyword), 1));
+            }
+        }
+        // The status line is reset to the online string once after the replies have been added.
         typingStatus.setText(getResources().getString(R.string.online));
         try {
             // The scroll is posted to the list so it runs after the new item has been laid out. It
@@ -80,6 +92,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @NonNull
+    private String buildKeywordReply(@NonNull String keyword) {
+        switch (keyword) {
+            case KEYWORD_NAME:
+                return "my name is " + SplashActivity.items.get(position).name + " and you ?";
+            case KEYWORD_AGE:
+                return "my age is " + SplashActivity.items.get(position).age + " what about you ?";
+            case KEYWORD_COUNTRY:
+                return "I'm from " + SplashActivity.items.get(position).country + " and you where are you from ?";
+            case KEYWORD_PROFILE:
+                return "I'm " + SplashActivity.items.get(position).name
+                        + ", " + SplashActivity.items.get(position).age
+                        + " years old, from " + SplashActivity.items.get(position).country
+                        + " and you ?";
+            default:
+                return buildHelpReply();
         }
     }
 
@@ -148,6 +179,32 @@
         }
     }
 
+    // Splits the message on whitespace and returns the distinct keywords it contains, in the
+    // order they first appear. Case and trailing sentence punctuation are ignored.
+    @NonNull
+    private static List<String> findKeywords(@NonNull String msg) {
+        List<String> found = new ArrayList<>();
+        String[] tokens = msg.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String token : tokens) {
+            String cleaned = stripTrailingPunctuation(token);
+            for (String keyword : KEYWORDS) {
+                if (keyword.equals(cleaned) && !found.contains(keyword)) {
+                    found.add(keyword);
+                }
+            }
+        }
+        return found;
+    }
+
+    @NonNull
+    private static String stripTrailingPunctuation(@NonNull String token) {
+        int end = token.length();
+        while (end > 0 && ".,!?;:".indexOf(token.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return token.substring(0, end);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -166,4 +223,13 @@
         }
     }
 
+    @NonNull
+    private static String buildHelpReply() {
+        StringBuilder builder = new StringBuilder("you can ask me");
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            builder.append(i == 0 ? " " : ", ").append(KEYWORDS[i]);
+        }
+        return builder.append(" ?").toString();
+    }
+
 }
